The placement callback recomputes the same offset on every call. When this object runs as the placement callback, it splits both captured packed values into halves, adds the x and y parts and packs the result again. Both values are final and fixed when the object is built, so the sum never changes, yet it is rebuilt on every placement pass. Placement runs often during layout, so this work is wasted on a hot path.

The wanted outcome is that placement does only the work that depends on the layer it is given. The position a layer ends up at, and the drawing behaviour, must stay exactly as they are today.

When `kind` is 0, `invoke` treats its argument as a `GraphicsLayerHost`. It reads `firstValue` and `secondValue` into locals and splits each into a high and a low 32-bit half. It adds the high halves together and the low halves together, and packs both sums with `IntPacker.packInts`. It then attaches the layer and passes the sum, combined with `layerScope.offset`, to `placeAt`. `firstValue` and `secondValue` are both `public final long` and are set only in the constructor. That makes the packed sum a constant of the object. It is recomputed anyway every time the callback runs. Placement callbacks like this are probably invoked on each layout pass, and for every frame of an animation, so the shifts, masks, additions and the packing call all sit on the hot path for no reason.

The natural fix is to compute the sum once, when the object is built, and keep it in a private final field. Placement then reads that field. I will move the arithmetic into a small private static helper, and the constructor will call it. The expression is then written in one place, with named x and y parts instead of one long nested line. Only the layer-dependent work stays in `invoke`: the null check via `getClass()`, `attachLayer`, `offsetFrom` with `layerScope.offset`, and `placeAt`.

I considered adding a lazily computed field that `invoke` fills on first use. That would need a sentinel or a flag checked on every call, and the object is immutable anyway. Computing the value in the constructor is simpler and gives the placement path a plain field read.

I only compute the sum when `kind` is 0. In the other branch the two longs go straight to `TextPainter.paintText` and are probably not offsets at all. Summing them there would be wasted work, and it would feed unrelated values through `packInts`. For other kinds the field holds 0L and is never read. The drawing branch does not change. It still calls `drawContent` first, then paints the text with the brush from `target`, the two longs and the `TextOptions` from `capturedValue`. The new field is private. The public fields, the constructor signature and the `invoke` contract all stay as they are, so existing callers are unaffected.

The arithmetic must match the old expression bit for bit. The helper uses the same `>> 32` for the high half and the same `& 4294967295L` mask before the `(int)` cast for the low half. Integer addition in Java wraps the same way whether it runs in the constructor or in `invoke`, so overflow behaves identically. `IntPacker.packInts` is probably a pure function of its two ints. Calling it once at construction instead of on each placement should therefore change nothing observable, but that is worth checking.

Take `firstValue = (3L << 32) | 5` and `secondValue = (10L << 32) | 7`. Today every placement computes `packInts(13, 12)` again. With the change, the constructor computes `packInts(13, 12)` once and every placement reuses it. Now take a low half of `0xFFFFFFFF` in `firstValue` with a low half of 7 in `secondValue`. The `(int)` cast turns the first into -1, and the y sum is 6 in both versions. Negative high halves survive the arithmetic shift and sum the same way too.

A test should build a kind-0 instance with the values above, including a negative half. It should run `invoke` against a recording `LayerScope` and check that `placeAt` receives `offsetFrom(packInts(13, 12), offset)`, the same as before. It should also check that repeated calls give the same position. A second test should build a non-zero kind and confirm that `paintText` still receives `firstValue` and `secondValue` unchanged.

@@ -24,6 +24,8 @@
     public final long firstValue;
     public final long secondValue;
     public final Object capturedValue;
+    // Sum of the two packed offsets, fixed at construction; only meaningful when kind is 0.
+    private final long summedOffset;
 
     public ParamLambda(Object target, long firstValue, long secondValue, Object capturedValue, int kind) {
         super(1);
@@ -32,6 +34,9 @@
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.capturedValue = capturedValue;
+        // Both values are final, so the placement offset never changes and is computed once here
+        // instead of on every placement pass.
+        this.summedOffset = kind == 0 ? sumPackedOffsets(firstValue, secondValue) : 0L;
     }
 
     @Override
@@ -39,16 +44,12 @@
         switch (this.kind) {
             case 0:
                 GraphicsLayerHost graphicsLayerHost = (GraphicsLayerHost) obj;
-                long first = this.firstValue;
-                long second = this.secondValue;
                 graphicsLayerHost.getClass();
-                // Adds the packed x and y halves of both values separately
-                long packInts = IntPacker.packInts(((int) (first >> 32)) + ((int) (second >> 32)), ((int) (first & 4294967295L)) + ((int) (second & 4294967295L)));
                 LayerScope layerScope = (LayerScope) this.target;
                 GraphicsLayerHost.attachLayer(graphicsLayerHost, layerScope);
                 // The summed offset is combined with the layer's own offset, and capturedValue
                 // must be a ClickHandler in this branch.
-                layerScope.placeAt(IntOffsetValue.offsetFrom(packInts, layerScope.offset), 0.0f, (ClickHandler) this.capturedValue);
+                layerScope.placeAt(IntOffsetValue.offsetFrom(this.summedOffset, layerScope.offset), 0.0f, (ClickHandler) this.capturedValue);
                 return Unit.INSTANCE;
             default:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
@@ -59,4 +60,11 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Adds the packed x and y halves of both values separately
+    private static long sumPackedOffsets(long first, long second) {
+        int x = ((int) (first >> 32)) + ((int) (second >> 32));
+        int y = ((int) (first & 4294967295L)) + ((int) (second & 4294967295L));
+        return IntPacker.packInts(x, y);
+    }
 }
